Rotating the bind-phone screen, or any other change that recreates it, wipes out the SMS countdown. Once a code has been sent, the get-code button is locked for 90 seconds. After recreation it comes back enabled with no countdown, so the user can ask for another code right away. The phone number the code was sent to is also lost, so a later successful login stores no phone for the user. The countdown should resume with the time actually left, and the number should survive.

Today, `onGetCodeSuccess` handles a reply with code 10000 by disabling `tvGetCode`, setting its text to "90s重新获取", and starting a `CountDownTimer` of 90 * 1000 ms that ticks every 1000 ms. `onTick` writes `millisUntilFinished / 1000 + "s重新获取"`. `onFinish` puts back "获取验证码" and enables the button. `onDestroy` cancels the timer when one exists. All of this state lives in memory on the activity instance: the timer object, the disabled flag on the view, and the `phone` field that `getCode` fills from the phone input.

When the activity is recreated, for example after rotation, a locale or theme change, or the process being killed and restored, `onDestroy` cancels the timer and the new instance starts clean. The new instance has no timer, `tvGetCode` shows whatever the layout declares and is enabled, and `phone` is null. The user can tap get-code again seconds after the first SMS was sent. That defeats the purpose of the lock the screen deliberately sets up.

The lost `phone` is the second half of the same gap. `onLoginSuccess` passes the `phone` field to `UserManager.saveUser`. That field is only ever set by `getCode`. A user who requests a code, rotates the device, types the code and logs in will therefore reach `saveUser(phone)` with null. The login tap itself reads the number from `etPhone` into a local variable, and the edit text restores its own content. The field does not. Keeping `phone` across recreation belongs to the same job as keeping the countdown, because both describe the code request that is still in progress.

The natural tool is the activity's saved instance state. I override `onSaveInstanceState` to write two values into the bundle, and `onRestoreInstanceState` to read them back. On Android, `onRestoreInstanceState` runs after `onStart`, so the views are bound by then. The binding probably happens in `BaseActivity`'s `onCreate` through ButterKnife, because the `@Bind` fields are used freely elsewhere. I also call `super.onRestoreInstanceState` first so that the framework restores the edit texts before I touch the button.

I choose to save a deadline rather than the remaining milliseconds from the last tick. Recreation takes time, and after process death it can take much longer. A remaining-time value captured at save time would be stale when it is restored, and the lock would stretch beyond 90 seconds. Instead I record `codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS` when the SMS succeeds. On restore, the remaining time is the deadline minus `SystemClock.elapsedRealtime()`. I prefer `elapsedRealtime` to wall-clock time because it is monotonic and ignores the user changing the system clock. It also keeps counting across process death, which is the case where saved state matters most. It resets only on reboot, and a reboot discards the saved bundle anyway.

Another approach would be to keep the timer alive across configuration changes through a retained object or the presenter. The presenter is created per activity in `createPresenter`, and the timer writes into a specific `TextView`. Retaining it would mean rebinding it to new views and would still not cover process death. The bundle covers both cases with very little machinery.

To avoid two copies of the timer setup, I move the countdown construction into a private `startCountDown(long millis)`. It disables the button, sets the initial text using the same integer division as `onTick`, builds a `CountDownTimer(millis, 1000)` with the existing tick and finish bodies, and starts it. `onGetCodeSuccess` records the deadline and calls it with `CODE_COUNTDOWN_MILLIS`. Restore calls it with whatever time is left. For a fresh request the initial text works out to 90000 / 1000 = 90, so the label is still exactly "90s重新获取", the same as today.

`onFinish` also sets `codeDeadline` back to 0. A countdown that has already run out then saves a 0. The restore path checks both `deadline > 0` and `remaining > 0` before restarting anything, so a 0 or a deadline in the past leaves the button as the layout defines it, which is the enabled state the user should see once the lock is over. A bundle from an instance that never requested a code still holds its entries, with a saved deadline of 0 and a null phone. `getLong` then returns 0 and `getString` returns null, and a null `phone` is exactly what such an instance has today.

Here is a concrete case. Suppose the code succeeds and the user rotates 44.2 seconds later. The saved deadline lies 45,800 ms in the future. Today the new screen shows an enabled get-code button and no countdown. With the change, `startCountDown(45800)` disables the button, shows "45s重新获取" because 45800 / 1000 is 45, and keeps ticking down to "获取验证码". The second case is a user who rotates 95 seconds after the request. If the countdown finished before the rotation, `onFinish` has already reset the deadline to 0. If the activity was in the background so that the timer was cancelled with it, the remaining time comes out negative. Either way nothing is started and the button stays enabled. That matches what the user would have seen without the rotation.

There is one narrow edge. If less than a second is left, say 600 ms, the initial label reads "0s重新获取" and the button unlocks moments later when `onFinish` fires. That follows the same integer-division display `onTick` already uses. I keep it rather than introduce a different rounding rule for the restored case alone.

`onDestroy` stays as it is. Cancelling the timer is still right, because the old instance's `tvGetCode` must not keep receiving ticks, and the new instance builds its own timer from the deadline. `onSaveInstanceState` runs before `onDestroy` during recreation, so the deadline is captured while it is still meaningful. The comment there is still accurate.

The bundle keys are private constants. The saved values only matter to this activity's own restore path, so nothing on the server or in stored user data depends on them. The intent extra key "thirdUserInfo", `start`, and the `lBindPhoneView` callbacks remain as they are. The login entry point and the existing tests that launch the activity with that extra, or control it without one, behave exactly as before on first creation. The header comment needs one more clause, saying the countdown and the requested number survive recreation. The comment on `phone` also has to say that the value is restored after recreation, because its claim that only `getCode` sets the field would otherwise become false.

A Robolectric test should pin down several things. One: after a successful `onGetCodeSuccess`, recreating the activity through its controller leaves `btn_get_code` disabled with a text ending in "s重新获取". Two: letting the main looper run past the remaining time re-enables it with "获取验证码". Three: a recreated instance that never requested a code keeps the button enabled. Four: after requesting a code and recreating, a successful `onLoginSuccess` saves the originally requested number rather than null. A further test could advance the clock by most of the 90 seconds before recreating and check that the restored label reflects the shorter remainder rather than restarting from 90.

The imports grow by `android.os.Bundle` and `android.os.SystemClock`, both part of the platform. No other library is involved.

@@ -4,13 +4,17 @@
  * that info to the presenter for registration. Every button tap goes through onViewClicked.
  * Presenter replies come back through onGetCodeSuccess, onLoginSuccess or onError, and each of
  * these first hides the loading indicator shown before the request. A successful code request
- * starts a 90-second countdown that locks the get-code button, and onDestroy cancels it.
+ * starts a 90-second countdown that locks the get-code button, and onDestroy cancels it. The
+ * countdown deadline and the requested phone are kept in the saved instance state, so a
+ * recreated screen resumes the countdown with the time actually left.
  */
 package com.dradaza.opera.ui.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,11 +58,21 @@
     @Bind(R.id.et_code)
     XEditText etCode;
 
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final String KEY_PHONE = "phone";
+    private static final long CODE_COUNTDOWN_MILLIS = 90 * 1000;
+
     private CountDownTimer countDownTimer;
 
     /**
-     * Set by getCode from the phone field; onLoginSuccess later hands this value to
-     * UserManager.saveUser.
+     * SystemClock.elapsedRealtime() at which the get-code button unlocks again, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long codeDeadline;
+
+    /**
+     * Set by getCode from the phone field and restored after recreation; onLoginSuccess later
+     * hands this value to UserManager.saveUser.
      */
     private String phone;
 
@@ -123,28 +137,38 @@
         if (response != null && response.getCode() == 10000) {
             UIUtils.showToast("短信发送成功");
             //开启倒计时
-            tvGetCode.setEnabled(false);
-            // The button stays disabled for the whole countdown, so no second code can be
-            // requested until onFinish enables it again.
-            tvGetCode.setText("90s重新获取");
-            // The timer runs 90,000 ms in ticks of 1,000 ms. onTick shows whole seconds by integer
-            // division, so 45,800 ms left reads "45s重新获取".
-            countDownTimer = new CountDownTimer(90 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvGetCode.setText(millisUntilFinished / 1000 + "s重新获取");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvGetCode.setText("获取验证码");
-                    tvGetCode.setEnabled(true);
-                }
-            };
-            countDownTimer.start();
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            startCountDown(CODE_COUNTDOWN_MILLIS);
         } else {
             UIUtils.showToast(response == null || TextUtils.isEmpty(response.getContent()) ? "发送失败，请稍后重试" : response.getContent());
         }
+    }
+
+    /**
+     * Locks the get-code button for the given time. A fresh request passes the full 90,000 ms;
+     * a restored screen passes whatever is left until codeDeadline.
+     */
+    private void startCountDown(long millis) {
+        tvGetCode.setEnabled(false);
+        // The button stays disabled for the whole countdown, so no second code can be
+        // requested until onFinish enables it again.
+        tvGetCode.setText(millis / 1000 + "s重新获取");
+        // The timer ticks every 1,000 ms. onTick shows whole seconds by integer division, so
+        // 45,800 ms left reads "45s重新获取".
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(millisUntilFinished / 1000 + "s重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tvGetCode.setText("获取验证码");
+                tvGetCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -160,6 +184,26 @@
         // otherwise keep writing to tvGetCode after the screen is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putString(KEY_PHONE, phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(KEY_PHONE);
+        // A deadline of 0 or one already passed leaves the button as the layout defines it.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            codeDeadline = deadline;
+            startCountDown(remaining);
         }
     }
 
